Building the facade fails outright when a device supplies fewer label maps than it has channels. One missing entry in a label list throws IndexOutOfBoundsException from the constructor, so no channel of that device is available, even those whose labels are present. A short label list should only cost the affected channels their labels: they should come up with an empty label map, and tag input, tag output and automix channels of the same number must still share one map. Complete lists must behave as today. The in_mng_facade list is not a label list and stays strict.

The constructor sizes its channel lists from device constants and takes the label maps from separate lists in the device's values map. These are two independent sources, and nothing in getValuesList reconciles them: it casts whatever the values map holds under the key and hands it back. The loops then run up to the constant and call get(i) on that list. The constructor's own comment states the consequence, namely that a label list shorter than its constant throws IndexOutOfBoundsException and no facade is created.

That is out of proportion to what is missing. A label map is descriptive data about a channel, while the facade carries the channels themselves. ProdigyMPLevelMeterClient collects its meter lists from this object and the equaliser facades fetch their output channels from it, so one absent label takes metering and equaliser views down together. The right reading of a short list is that the last few channels have no labels, not that the device has no channels.

Take the automix loop with a DSP_CHANNELS_NUMBER of 64 and a tag_label list of 62 maps. Under the present lines labelValue.get(62) has no element to return and throws. In practice construction does not even get that far, because the tag channels use the same list earlier and fail at the same index. With the new getValuesList the returned list has 64 entries: positions 0 to 61 are the device's own map objects, and positions 62 and 63 are new empty maps. All 64 automix channels are created.

An empty map is a sensible stand-in because it is what the matrix channels already carry, which I record in the comment on getValuesList. It introduces no new kind of value into ProdigyMPPluginChannelFX. How a view renders a channel without a label is decided elsewhere; probably it shows blank or a default text, and that is worth a look on a real screen, but it is the same situation the matrix channels are already in.

I put the filling into getValuesList rather than at each get(i). Guarding every lookup separately would create a fresh empty map per call, so an equaliser's input and output would stop sharing one object exactly where the label is missing. Filling the list once, before the loops use it, keeps the sharing by index intact for gaps as well as for real entries. It also leaves the loops as they are.

The automix channels need more care. They currently obtain their maps by calling getValuesList("tag_label") a second time, and the comment there relies on this to share maps with the tag channels. That holds while the method returns the device's own maps, but once it fills gaps, a second call would produce different empty maps for positions 62 and 63. Something later written into the tag channel's map would then not be seen by the automix channel. So the automix loop has to use taglabelsValues, the list the tag channels were built from, and the separate labelValue variable goes away.

To fill the list, getValuesList must know how many channels use it. One option is to pass the count from every caller, but several of them fetch the labels before they read the constant, as the eq_label lines do, so each would need reordering for no other gain. I prefer a small private lookup from the label key to the constant that sizes its channels. The cost is that the size is stated both there and in the constructor loops, and the two must stay in step; the comment on the lookup says so. An unknown key throws IllegalArgumentException, so a new label list cannot be added without deciding its size.

The input_manager_label case is the one that is a product rather than a single constant. Its loop runs to inMngChannelsNumber times selRows, so the lookup multiplies INPUT_MANAGER_SIZE by IN_MNG_SOURCES_NUMBER. With the 8 channels and 4 sources from the comment, that is 32 entries. If the device delivers 30, the present loop throws at i equal to 30, and the new one gives selector inputs 31 and 32 empty maps.

I do not append to the device's list. It belongs to the device's values map, other code may hold it, and padding it in place would change data this class only reads. A new ArrayList holding the same map objects is enough: labels that exist remain live references, so a change to one of them is still seen through the channel. Entries beyond the count are left out of the copy, and the loops never reach those today either.

Absence needs a closer look than shortness. If a block has a count of zero, its loop never runs, so today a device can omit that list entirely and getValuesList returns null without harm. The new loop touches values only inside the iteration, so a zero count with no list still works and yields an empty list. If the count is positive and the list is missing altogether, construction still ends in a NullPointerException, now raised in getValuesList. I leave that alone, since a missing key points to a wrong device description rather than a few unlabelled channels.

The in_mng_facade list also stays strict. It does not go through getValuesList, and judging by its name it holds more than labels, so an empty map there could produce a channel that looks usable but probably has nothing behind it. The constructor comment should say this explicitly, because its present sentence about label lists becomes false while the same failure still applies to that one list. The comments that require eq_label and input_manager_label to be long enough become false too and need rewording.

A test should build a facade from a device whose tag_label list is two short and check that every tag and automix channel exists, that present labels are the device's own map objects, and that the last tag input, tag output and automix channel share one empty map. It should also confirm that the device's list keeps its length. Further cases are a short input_manager_label list, a zero count with no list, and a short in_mng_facade list, which must still throw.

@@ -3,7 +3,8 @@
  * blocks. These cover matrix sources and buses, tags, delays, FIR and IIR equalisers, dynamics,
  * summing buses, input-manager selectors, gain-reduction and AGC meters, side-chain keys and
  * automix. Each list's length comes from a device constant looked up by a ProdigyMPConstants name.
- * Label maps come from lists in the device's values map, taken by position. getInstance builds the
+ * Label maps come from lists in the device's values map, taken by position. A channel past the end
+ * of its label list gets an empty map. getInstance builds the
  * facade on first request and returns the cached one afterwards, while deleteInstance drops it.
  * The getters return the fields themselves, so every caller shares and can change the same lists.
  */
@@ -65,9 +66,10 @@
 
     /**
      * All lists are filled here, once. Most channels get a one-based number i + 1, but
-     * input-manager outputs and AGC reductions get the zero-based i. If a label list is shorter
-     * than its constant, the get(i) call throws IndexOutOfBoundsException and no facade is
-     * created.
+     * input-manager outputs and AGC reductions get the zero-based i. Channels past the end of
+     * their label list get an empty label map. The in_mng_facade list has no such fallback: if it
+     * is shorter than INPUT_MANAGER_SIZE, the get(i) call throws IndexOutOfBoundsException and no
+     * facade is created.
      */
     private ProdigyMPRawFacade(VirtualDeviceFX virtualDeviceFX) {
         this.virtualDeviceFX = virtualDeviceFX;
@@ -122,8 +124,8 @@
             rawDelayOutputs.add(new ProdigyMPPluginChannelFX(virtualDeviceFX, i + 1, delayLabelValues.get(i)));
         }
 
-        // The eq_label list feeds the FIR equaliser channels and must have at least
-        // FIR_EQUALIZERS_NUMBER entries.
+        // The eq_label list feeds the FIR equaliser channels. An equaliser past its end gets an
+        // empty map, which its input and output still share.
         final List<Map<String, ValueFX>> eqLabelValues = getValuesList("eq_label");
 
         final int equalizersNumber = virtualDeviceFX.getConstant(ProdigyMPConstants.FIR_EQUALIZERS_NUMBER.name());
@@ -199,7 +201,7 @@
 
         List<Map<String, ValueFX>> inputMngLabelValue = getValuesList("input_manager_label");
         // Selector inputs number input-manager channels × sources. For example, 8 channels × 4
-        // sources gives 32 entries, and input_manager_label must hold at least that many maps.
+        // sources gives 32 entries. Those past the end of input_manager_label get empty maps.
         for (int i = 0; i < inMngChannelsNumber * selRows; i++) {
             rawSelInputs.add(new ProdigyMPPluginChannelFX(virtualDeviceFX, i + 1, inputMngLabelValue.get(i)));
         }
@@ -261,13 +263,12 @@
 
         int dspChannelsNumber = virtualDeviceFX.getConstant(ProdigyMPConstants.DSP_CHANNELS_NUMBER.name());
 
-        // tag_label is read again, so automix channel i + 1 shares its label map with tag input
-        // and tag output i + 1.
-        List<Map<String, ValueFX>> labelValue = getValuesList("tag_label");
-
+        // The tag label maps are used again, so automix channel i + 1 shares its label map with
+        // tag input and tag output i + 1. A second getValuesList call would not do: it creates new
+        // empty maps for missing labels.
         rawAutomixReduction = new ArrayList<>(dspChannelsNumber);
         for (int i = 0; i < dspChannelsNumber; i++) {
-            rawAutomixReduction.add(new ProdigyMPPluginChannelFX(virtualDeviceFX, i + 1, labelValue.get(i)));
+            rawAutomixReduction.add(new ProdigyMPPluginChannelFX(virtualDeviceFX, i + 1, taglabelsValues.get(i)));
         }
 
     }
@@ -292,9 +293,49 @@
         facadeMap.remove(virtualDeviceFX);
     }
 
+    /**
+     * Returns one label map for each channel that uses the list, in channel order. Where the
+     * device has fewer label maps than channels, the missing ones are new empty maps, like those
+     * of the matrix channels. The device's own list is not changed.
+     */
     @SuppressWarnings("unchecked") // возвращает список из мап
     private List<Map<String, ValueFX>> getValuesList(String key) {
-        return (List<Map<String, ValueFX>>) virtualDeviceFX.getValuesMap().get(key);
+        final List<Map<String, ValueFX>> values = (List<Map<String, ValueFX>>) virtualDeviceFX.getValuesMap().get(key);
+        final int labelsNumber = getLabelsNumber(key);
+
+        // A block with no channels may have no list at all, so values is only used in the loop.
+        final List<Map<String, ValueFX>> labelValues = new ArrayList<>(labelsNumber);
+        for (int i = 0; i < labelsNumber; i++) {
+            labelValues.add(i < values.size() ? values.get(i) : new HashMap<>());
+        }
+        return labelValues;
+    }
+
+    /**
+     * The number of label maps the constructor takes from each label list. It must match the
+     * bounds of the loops that use the list.
+     */
+    private int getLabelsNumber(String key) {
+        switch (key) {
+            case "tag_label":
+                return virtualDeviceFX.getConstant(ProdigyMPConstants.DSP_CHANNELS_NUMBER.name());
+            case "delay_label":
+                return virtualDeviceFX.getConstant(ProdigyMPConstants.DELAYS_NUMBER.name());
+            case "eq_label":
+                return virtualDeviceFX.getConstant(ProdigyMPConstants.FIR_EQUALIZERS_NUMBER.name());
+            case "iir_eq_label":
+                return virtualDeviceFX.getConstant(ProdigyMPConstants.IIR_EQUALIZERS_NUMBER.name());
+            case "limiter_label":
+                return virtualDeviceFX.getConstant(ProdigyMPConstants.LIMITERS_NUMBER.name());
+            case "sum_bus_label":
+                return virtualDeviceFX.getConstant(ProdigyMPConstants.SUM_BUS_NUMBER.name());
+            case "input_manager_label":
+                int channelsNumber = virtualDeviceFX.getConstant(ProdigyMPConstants.INPUT_MANAGER_SIZE.name());
+                int sourcesNumber = virtualDeviceFX.getConstant(ProdigyMPConstants.IN_MNG_SOURCES_NUMBER.name());
+                return channelsNumber * sourcesNumber;
+            default:
+                throw new IllegalArgumentException("Unknown label list: " + key);
+        }
     }
 
     /**
